The rating screen writes out its five rows, five check boxes and five stars by hand. The same near-identical line is repeated once per item when the views are set up, and again as one case per row in the click handling. Which row belongs to which box is only implied by literal positions in two distant places, so a small change to the rows is easy to get half right. Each row should be paired with its box in one place and the repetition should go. What the user sees, the rating behaviour and the public methods must stay as they are.

The screen has three families of views: rows named layout_one to layout_five, check boxes cb_1 to cb_5, and star images img1 to img5. In initViews each family is handled by five consecutive statements that differ only in the resource id. In onClick there are five more cases that differ only in the row id and the number passed to checkBoxes.get. That makes twenty near-identical statements for what is really three short lists and one rule.

The length matters less to me than the fact that the pairing of row and box is never stated. It follows from two things far apart: the order in which the boxes are added in initViews, and the literal 0 to 4 in the cases of onClick. Swapping two add calls, or mistyping one literal, compiles cleanly and makes a row toggle somebody else's box. Because the stars follow only a count, the stars would still look right and the mistake would be easy to miss.

So I want the ids to become data. Three constant int arrays, ROW_IDS, CHECK_BOX_IDS and STAR_IDS, hold the ids in the order the present code uses them. The rule is that ROW_IDS[i] toggles the box found through CHECK_BOX_IDS[i], and a comment beside the arrays says so. The stars are deliberately described as separate: no star belongs to a row, and the comment should keep a reader from assuming otherwise.

With the arrays in place, initViews needs one loop per family. The first attaches this activity as the click listener of every row, and the other two look up the boxes and the stars. Since each family has a fixed size that comes straight from its id array, I prefer plain CheckBox[] and ImageView[] fields to the ArrayList fields. Nothing is ever added after setup, and the present code already has to explain in a comment that the 5 given to the list is only a starting capacity. With arrays that explanation has nothing left to explain, so it goes, and so does the ArrayList import. The List import stays, because setScoreRecordList takes one.

In onClick the switch becomes a walk over ROW_IDS that toggles the box at the matching position and returns. Take a tap on layout_four. Today the fourth case runs checkBoxes.get(3).toggle(). Afterwards the loop passes positions 0, 1 and 2 without a match, matches at 3 and runs checkBoxes[3].toggle(). A view whose id is none of the five falls through the switch today without any effect, and it runs off the end of the loop in the same way.

I considered dropping onClick altogether and giving each row a small listener of its own that captures its box. That would avoid the search, but the class declares View.OnClickListener and onClick is public, so removing them changes the outward shape of the activity for a gain nobody would feel. Searching five ints on a tap costs nothing worth measuring. Keeping the method also keeps all the row handling in one familiar spot.

The check listener has a milder form of the same problem. The present loop creates a new anonymous listener for every box, though the body never looks at buttonView and holds nothing specific to one box. It only changes rating and repaints the stars, both of which belong to the activity. One instance shared by all five boxes therefore does the same job, and it makes plain that the identity of the box does not matter.

The repainting inside that listener is nested deeply: a loop and an if/else inside a method, inside an anonymous class, inside another loop. The two setImageResource calls differ only in the drawable. I move this into a private drawStars method that picks the drawable with a conditional expression on i < rating. The existing remark about which stars are lit is still true and still useful, so it moves along as the method's comment.

A worked case for the count: rating starts at 5 and the third box becomes unchecked. Today the else branch takes rating to 4, and the loop lights positions 0 to 3 and dims position 4. Afterwards rating += isChecked ? 1 : -1 also gives 4, and drawStars compares the same i < rating over the same five views, so again 0 to 3 are lit and 4 is dimmed. If the first box is then unchecked as well, both versions reach 3 and dim positions 3 and 4. Checking a box again adds one in both.

It is tempting to go further and drop the counter, computing the rating from the number of checked boxes. I am leaving that alone. The counter starts at 5 whatever state the boxes are in, so the two agree only if the layout has all five boxes checked at the start. That is probably so, but it still has to be checked, and a tidy-up should not rest on it. Keeping rating = 5 and the plus or minus one keeps the result independent of that question, and the comment on the field stays true.

Order within initViews needs some care. The check listener touches starViews, so the stars must be looked up before any box can report a change. The present code attaches the listeners last, and I keep that sequence: rows, boxes, stars, then the listener. If the platform later restores a box to another state, the change goes through the same listener with the star array already filled.

Nothing outside should notice. The new arrays and drawStars are private, the two fields that change type are private too, and initViews keeps its name and protected access. Navigator starts this activity by class, NurseDetailActivity compares against REQUEST_RATE, and NurseTest opens the screen and calls onRate(null). None of these depends on how the views are held or how the listeners are wired.

A test worth having would pin down the pairing, since that is what the arrays now carry. For each of the five rows it should click the row and assert that the box of the same number, and only that box, changes state. A second check should uncheck one box that is not the last and assert that the last star is the dimmed one, which proves the stars follow the count rather than the row. Clicking the same row again should bring all five stars back.

The remaining risk is transcription. The ids move from statements into three arrays, so a duplicate or a swapped entry would now be the way to break this. That is easier to review than before, because each family reads as one short run of ids, with the row and box arrays directly above one another. A missing entry in CHECK_BOX_IDS alone would make the last row fail when it is tapped, so the two must stay the same length, and the comment on the pairing is the reminder for that.

@@ -23,7 +23,6 @@
 import com.obsarix.android.abo.R;
 import com.obsarix.persistent.po.User;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RateNurseActivity extends BaseActivity implements
@@ -31,8 +30,21 @@
 	public static final int REQUEST_RATE = 1;
 	public static final String EXTRA_NURSE = "KEY_NURSE";
 	public static final String EXTRA_SERVICE_ID = "KEY_SERVICE_ID";
-	private ArrayList<CheckBox> checkBoxes;
-	private ArrayList<ImageView> starViews;
+	/**
+	 * The row ROW_IDS[i] toggles the box CHECK_BOX_IDS[i], so both arrays keep the same order and
+	 * length.
+	 */
+	private static final int[] ROW_IDS = { R.id.layout_one, R.id.layout_two,
+			R.id.layout_three, R.id.layout_four, R.id.layout_five };
+	private static final int[] CHECK_BOX_IDS = { R.id.cb_1, R.id.cb_2,
+			R.id.cb_3, R.id.cb_4, R.id.cb_5 };
+	/**
+	 * In the order in which the stars light up. A star belongs to the count, not to a row.
+	 */
+	private static final int[] STAR_IDS = { R.id.img1, R.id.img2,
+			R.id.img3, R.id.img4, R.id.img5 };
+	private CheckBox[] checkBoxes;
+	private ImageView[] starViews;
 	/**
 	 * A counter, not an index: it starts at 5, and each check or uncheck adds or removes one.
 	 */
@@ -63,47 +75,30 @@
 
 	protected void initViews() {
 		rating = 5;
-		findViewById(R.id.layout_one).setOnClickListener(this);
-		findViewById(R.id.layout_two).setOnClickListener(this);
-		findViewById(R.id.layout_three).setOnClickListener(this);
-		findViewById(R.id.layout_four).setOnClickListener(this);
-		findViewById(R.id.layout_five).setOnClickListener(this);
-		// The value 5 passed here only sets the list's starting capacity.
-		checkBoxes = new ArrayList<CheckBox>(rating);
-		checkBoxes.add((CheckBox) findViewById(R.id.cb_1));
-		checkBoxes.add((CheckBox) findViewById(R.id.cb_2));
-		checkBoxes.add((CheckBox) findViewById(R.id.cb_3));
-		checkBoxes.add((CheckBox) findViewById(R.id.cb_4));
-		checkBoxes.add((CheckBox) findViewById(R.id.cb_5));
-		starViews = new ArrayList<ImageView>(rating);
-		starViews.add((ImageView) findViewById(R.id.img1));
-		starViews.add((ImageView) findViewById(R.id.img2));
-		starViews.add((ImageView) findViewById(R.id.img3));
-		starViews.add((ImageView) findViewById(R.id.img4));
-		starViews.add((ImageView) findViewById(R.id.img5));
+		for (int rowId : ROW_IDS) {
+			findViewById(rowId).setOnClickListener(this);
+		}
+		checkBoxes = new CheckBox[CHECK_BOX_IDS.length];
+		for (int i = 0; i < checkBoxes.length; i++) {
+			checkBoxes[i] = (CheckBox) findViewById(CHECK_BOX_IDS[i]);
+		}
+		starViews = new ImageView[STAR_IDS.length];
+		for (int i = 0; i < starViews.length; i++) {
+			starViews[i] = (ImageView) findViewById(STAR_IDS[i]);
+		}
 
+		// One listener serves every box, because only the number of changes counts.
+		CompoundButton.OnCheckedChangeListener ratingListener = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				rating += isChecked ? 1 : -1;
+				drawStars();
+			}
+		};
 		for (CheckBox checkBox : checkBoxes) {
-			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					if (isChecked)
-						rating++;
-					else
-						rating--;
-					// Stars below the count are lit and the rest are dimmed, so unchecking any one
-					// box from 5 lights stars 0 to 3 and dims star 4, whichever box it was.
-					for (int i = 0; i < starViews.size(); i++) {
-						if (i < rating)
-							starViews.get(i).setImageResource(
-									R.drawable.icon_rate_star_max);
-						else
-							starViews.get(i).setImageResource(
-									R.drawable.icon_rate_unstar_max);
-					}
-				}
-			});
+			checkBox.setOnCheckedChangeListener(ratingListener);
 		}
 	}
 
@@ -116,29 +111,13 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-
-		case R.id.layout_one:
-			// Each row toggles its own box, which fires the checked listener and updates the
-			// rating.
-			checkBoxes.get(0).toggle();
-			break;
-
-		case R.id.layout_two:
-			checkBoxes.get(1).toggle();
-			break;
-
-		case R.id.layout_three:
-			checkBoxes.get(2).toggle();
-			break;
-
-		case R.id.layout_four:
-			checkBoxes.get(3).toggle();
-			break;
-
-		case R.id.layout_five:
-			checkBoxes.get(4).toggle();
-			break;
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (view.getId() == ROW_IDS[i]) {
+				// Each row toggles its own box, which fires the checked listener and updates the
+				// rating.
+				checkBoxes[i].toggle();
+				return;
+			}
 		}
 	}
 
@@ -177,4 +156,16 @@
 	public void setLoadMoreEnable(boolean enable) {
 
 	}
+
+	/**
+	 * Stars below the count are lit and the rest are dimmed, so unchecking any one box from 5
+	 * lights stars 0 to 3 and dims star 4, whichever box it was.
+	 */
+	private void drawStars() {
+		for (int i = 0; i < starViews.length; i++) {
+			starViews[i].setImageResource(i < rating
+					? R.drawable.icon_rate_star_max
+					: R.drawable.icon_rate_unstar_max);
+		}
+	}
 }
